In HeaderInterceptor, intercept uses one reassigned variable for both the incoming request and the request that is sent, and mixes preparing the request with timing the call. Separate these so each is easy to follow, without changing the requests or the measured delay.

At present intercept starts with `var original = chain.request()` and then assigns to `original` the result of a chain that begins at `original.url.newBuilder()`. Inside that chain, the `let` block calls `original.newBuilder()`, so the block reads the same variable that its own result is about to overwrite. The code works, because the assignment happens only after the block has finished. By the time the code reaches `chain.proceed(original)`, however, the name no longer means the original request, and a reader has to trace the reassignment to notice that.

I want to move the preparation into a private function, `buildRequest`, which takes the incoming request as a parameter and returns the one to send. `original` then has one meaning throughout that function, and intercept is left with the prepared `request`, the timed call and what follows it. Merely renaming the second value inside intercept would fix the misleading name, but the long builder chain would still sit in front of the timing code. The chain itself can stay as it is, since only its destination changes from an assignment to a return value.

The one thing to be careful about is the timer. Today the request is complete before `t1` is taken, so `networkDelay` covers only `chain.proceed`. Writing `chain.proceed(buildRequest(chain.request()))` would be shorter, but it would count the building time as network delay. I therefore build `request` first and note the reason in a comment.

As an example, suppose `c_2.LANG` is `en` and the incoming URL ends in `/items?page=2`. Both the present code and the new code send `/items?page=2&lang=en`. A URL without a query, such as `/items`, becomes `/items?lang=en` in both. Callers construct the class with `HeaderInterceptor()`, which still works, and the new function is private. A test should go through `intercept` with a fake chain and check that the request passed to `proceed` has the `lang` parameter and keeps the incoming method and body.

@@ -7,6 +7,7 @@
 
 import com.google.android.play.core.appupdate.c_2
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -22,12 +23,10 @@
      */
     var serverTimeOffset = 0L
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-
-        var original = chain.request()
-
+    // Copies original with the lang query parameter and the app, device and auth headers set.
+    private fun buildRequest(original: Request): Request {
         // request url add language
-        original = original.url.newBuilder()
+        return original.url.newBuilder()
             .addQueryParameter("lang", c_2.LANG)
             .build()
             .let {
@@ -50,9 +49,14 @@
                     }
                     .build()
             }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Built before the timer starts, so that only the call itself counts as network delay.
+        val request = buildRequest(chain.request())
 
         val t1 = System.nanoTime()
-        val originalResponse = chain.proceed(original)
+        val originalResponse = chain.proceed(request)
         val t2 = System.nanoTime()
         val networkDelay = TimeUnit.NANOSECONDS.toMillis((t2 - t1))
 
